The payment result screen shows the amount inconsistently and sometimes not at all. The amount is padded by string checks, so "12.345" is shown with three decimals, ".5" becomes "￥.50", "12." crashes the screen, and a missing amount crashes it whenever the payment type is known. When the type is missing or is not z, w or q, the amount is never shown. The screen should always show a well-formed yuan amount with exactly two decimals when one is given, and should not crash on odd input. The three payment styles and the identical back handling should be tidied into one path each.

Right now onCreate reads two extras, "type" and "amount". The styling and the amount display sit inside one nested if chain. Each of the three branches for z, w and q sets the payWay text colour, the returnBack background and text colour, calls pay(), and sets the success image. So pay() only runs when the type is one of those three letters. A null, empty or unknown type leaves payMoney untouched, as the existing comment above the chain says. That is the first gap: the amount has nothing to do with how the screen is coloured, but it disappears whenever the colour does.

The second gap is inside pay() itself. It decides how to pad the amount by looking at the text. If the string contains a dot, it splits on the dot. When the part after the dot has exactly one character, it appends a "0". Otherwise it shows the string as it is. With no dot, it appends ".00". This handles "12", "12.5" and "12.50" well, and breaks on others.

Some cases break. "12." splits into a one-element array, so moneyStrings[1] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. "12.345" shows as "￥12.345". ".5" shows as "￥.50". A null amount with a known type throws a NullPointerException on money.contains. All of these come straight from treating a number as text.

The natural fix is to parse the amount as a decimal and let the number decide its own formatting. I use BigDecimal rather than double. The amount arrives as a string, and BigDecimal keeps the exact decimal digits, so "0.1" stays 0.1 instead of turning into a binary approximation. setScale(2, RoundingMode.HALF_UP) gives exactly two decimals in every case. It pads "12" and "12.5" and rounds "12.345" to 12.35. toPlainString keeps the output out of scientific notation, so "1e3" shows as 1000.00 rather than something like 1.00E+3. The only new imports are BigDecimal and RoundingMode, both from the standard library.

I also considered keeping the string approach and patching each case: guard the split length, trim extra digits, prepend a zero. That adds special cases without fixing the cause, and trimming digits would truncate rather than round. Parsing is shorter and correct by construction.

Input that is not a number needs a rule. I don't want to hide an amount the caller chose to pass, and I don't want to crash. So when parsing throws NumberFormatException, the screen shows "￥" followed by the trimmed raw text. When the amount is null or blank after trimming, payMoney is left as the layout sets it, the same as today for an unknown type. That removes the null crash without inventing a value.

With pay() independent of the type, I call it once from onCreate, after the styling, whatever the type is. The styling becomes a small table. Parallel static arrays hold the type letters, the colour strings, the return background drawables and the success images, in the order z, w, q. A helper called applyStyle returns early for a null or empty type. Otherwise it walks the table, and on a match it applies the same four settings the branches apply now. The colour is parsed once and used for both payWay and returnBack. An unknown type matches nothing and leaves the default styling, exactly as before. The colours, drawables and images are copied unchanged, so z, w and q look identical to today.

I pick parallel arrays over a map or a small holder class because this code already works with plain strings and resource ids, and three rows don't justify a new type. R.drawable ids are static ints, so they can sit in static final arrays.

The back button listener and onKeyDown build the same Intent with action "action.Lirun" and send it, line for line. Since I'm reworking the screen's flow, I move that into one private helper that both call. The action string and the order stay the same. The listener still sends first and then finishes the activity. onKeyDown still sends and returns true for KEYCODE_BACK, and still falls through to the log call and super for other keys. Both still send the same Intent at the same point, so the behaviour is unchanged.

Here is what changes visibly. With type "w" and amount "12.345", the screen today is green with "￥12.345". Afterwards it is green with "￥12.35". With type "z" and amount "12.", the screen today crashes in onCreate. Afterwards it is blue with "￥12.00". With no type and amount "8", the screen today shows no amount. Afterwards it shows "￥8.00" with the default colours. Leading zeros are normalised too: "0012" becomes "￥12.00" instead of "￥0012.00", which I think is the intended reading.

Some things stay as they are. "12", "12.5" and "12.50" still give "￥12.00", "￥12.50" and "￥12.50". A negative string like "-5" still gives "￥-5.00". The FinishActivity list handling, the onClick return logic and the broadcast action name are untouched. The other two screens start this activity with plain intents, and probably set the extras elsewhere. They need no change because the extra names are the same.

Comments need to be updated along with the code. The file header says the amount is formatted as yuan under the type-driven styling. It should say the amount is shown for any type and rounded to two decimals. The comment above the old chain claims an empty or unknown type leaves the amount unset, which becomes false, so it goes. The javadoc on pay() describes string padding and has to describe parsing, rounding and the fallback for unparsable text instead.

A test should check the formatting in isolation: "12", "12.5", "12.50", "12.345", "12.", ".5", "0012" and "-5", plus null, blank and a non-numeric string such as "abc", which should give "￥abc". It should also check that z, w and q each get their colour and images, and that an unknown type still gets an amount.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after a payment, styled by the "type" extra (z, w or q) with its own colour,
- * return button background and success image. It also shows the "amount" extra formatted as yuan.
+ * return button background and success image. Whatever the type, it also shows the "amount" extra
+ * as yuan rounded to two decimals.
  * onCreate puts itself at the front of the shared FinishActivity.finishUserActivity list, and the
  * return button finishes every activity in that list. The action bar back button and the Back key
  * instead send the action.Lirun broadcast.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.util.DebugFlag;
 import com.selronix.kingpay.MyUtils.FinishActivity;
@@ -30,6 +34,13 @@
 	ImageView success;
 	TextView payWay,payMoney,returnBack;
 	String type,money;
+	/**
+	 * 各支付方式的样式，按 z、w、q 顺序对应
+	 */
+	private static final String[] STYLE_TYPES = {"z", "w", "q"};
+	private static final String[] STYLE_COLORS = {"#118ee9", "#00931b", "#932700"};
+	private static final int[] STYLE_RETURN_BGS = {R.drawable.returnbg_zfb, R.drawable.returnbg_weixin, R.drawable.returnbg_qq};
+	private static final int[] STYLE_SUCCESS_IMAGES = {R.drawable.success_zfb1, R.drawable.success_weixin1, R.drawable.success_qq1};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +54,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setAction("action.Lirun");
-				sendBroadcast(intent);
+				sendLirunBroadcast();
 				Lirun_TishiActivity.this.finish();
 				
 			}
@@ -58,44 +67,43 @@
 		type = getIntent().getStringExtra("type");
 		//得到选择的支付方式
 		money=getIntent().getStringExtra("amount");
-		// A null or empty type skips all styling and leaves the amount unset; any value other than
-		// z, w or q does the same.
-		if(type!=null&&!type.equals("")){
-			if(type.equals("z")){
-				payWay.setTextColor(Color.parseColor("#118ee9"));
-				returnBack.setBackground(getResources().getDrawable(R.drawable.returnbg_zfb));
-				returnBack.setTextColor(Color.parseColor("#118ee9"));
-				pay();
-				success.setImageResource(R.drawable.success_zfb1);
-			}else if(type.equals("w")){
-				payWay.setTextColor(Color.parseColor("#00931b"));
-				returnBack.setBackground(getResources().getDrawable(R.drawable.returnbg_weixin));
-				returnBack.setTextColor(Color.parseColor("#00931b"));
-				pay();
-				success.setImageResource(R.drawable.success_weixin1);
-			}else if(type.equals("q")){
-				payWay.setTextColor(Color.parseColor("#932700"));
-				returnBack.setBackground(getResources().getDrawable(R.drawable.returnbg_qq));
-				returnBack.setTextColor(Color.parseColor("#932700"));
-				pay();
-				success.setImageResource(R.drawable.success_qq1);
+		applyStyle(type);
+		pay();
+	}
+	/**
+	 * Applies the colour, return button background and success image of type z, w or q. A null,
+	 * empty or unknown type keeps the default styling.
+	 */
+	private void applyStyle(String type) {
+		if(type==null||type.equals("")){
+			return;
+		}
+		for(int i=0;i<STYLE_TYPES.length;i++){
+			if(STYLE_TYPES[i].equals(type)){
+				int color=Color.parseColor(STYLE_COLORS[i]);
+				payWay.setTextColor(color);
+				returnBack.setBackground(getResources().getDrawable(STYLE_RETURN_BGS[i]));
+				returnBack.setTextColor(color);
+				success.setImageResource(STYLE_SUCCESS_IMAGES[i]);
+				return;
 			}
 		}
 	}
 	/**
-	 * Pads the amount to two decimals by string checks: "12" becomes ￥12.00, "12.5" splits into 12
-	 * and 5 and becomes ￥12.50, and "12.50" is shown unchanged.
+	 * Shows the amount as yuan with exactly two decimals, rounding half up: "12" becomes ￥12.00,
+	 * "12.5" becomes ￥12.50 and "12.345" becomes ￥12.35. Text that is not a number is shown as
+	 * given after ￥; a null or blank amount leaves the field unset.
 	 */
 	private void pay() {
-		if(money.contains(".")){
-			String[] moneyStrings=money.split("\\.");
-			if(moneyStrings[1].length()==1){
-				payMoney.setText("￥"+money+"0");
-			}else{
-				payMoney.setText("￥"+money);
-			}
-		}else{
-			payMoney.setText("￥"+money+".00");
+		if(money==null||money.trim().equals("")){
+			return;
+		}
+		String amount=money.trim();
+		try{
+			BigDecimal value=new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+			payMoney.setText("￥"+value.toPlainString());
+		}catch(NumberFormatException e){
+			payMoney.setText("￥"+amount);
 		}
 	}
 
@@ -115,14 +123,20 @@
 			break;
 		}
 	}
+	/**
+	 * 通知主界面关闭提示流程中的界面
+	 */
+	private void sendLirunBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("action.Lirun");
+		sendBroadcast(intent);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key only broadcasts the action and consumes the event; the main screen receives
 		// it and closes the screens of the shared list, this one included.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-				Intent intent = new Intent();
-				intent.setAction("action.Lirun");
-				sendBroadcast(intent);
+				sendLirunBroadcast();
 				return true;
 		}
 
